When a PersonalIntegralResponse has no grade list, getGradeList() returns an empty list that the response does not hold. Anything added to it silently disappears: it is missing from the next getGradeList() call, from toString() and from the parcel. With a list set, the same code works. Grades added through getGradeList() should always stay with the response, whether it was newly created, given a null list or restored from a parcel. An unset list should count as an empty one throughout, so toString() shows [] instead of null, and parcelling no longer keeps the two apart.

The fault sits in getGradeList. When the gradeList field is null, the method returns a new ArrayList without storing it, and when the field is set, it returns the field itself. The two branches look alike to a caller, since both give a usable list, but they make opposite promises about ownership. In one case the caller holds the response's own data, in the other a throwaway object that nothing else refers to.

The present comment admits this and tells people to use setGradeList instead. I don't think a warning is enough here. The failure is silent: no exception, no return value to check, only data that is gone. Whether it happens depends on how the response was filled, which the code calling the getter has no way to see.

A concrete case shows it. I create a response with the no-argument constructor, take an IntegralRuleData called rule and call getGradeList().add(rule). Today the add succeeds on the temporary list, a following getGradeList().size() gives 0, toString ends with gradeList=null, and writeToParcel writes a length of -1. After the change the same add lands in the list the response holds, the size is 1, toString prints that one element inside brackets, and the parcel carries one entry.

The smallest repair would be to assign the new list to the field inside the getter and stop there. That keeps the added items, but it makes a read change what the object reports. A fresh response would print gradeList=null before anyone calls getGradeList and gradeList=[] afterwards, and it would be parcelled as null or as empty depending on the same accident. I would rather not have the observable state hinge on whether somebody has looked at it.

So I settle the meaning once: no list means an empty list. The field starts as an empty ArrayList, and each method of this class that can assign null to it replaces that null first. Those are setGradeList, readFromParcel and the Parcel constructor. All three need the same rule, so a small private static helper, orEmpty, holds it. It returns the given list untouched when there is one and a new ArrayList when there isn't.

The other way out would be to return an unmodifiable empty list, so that a lost add at least fails loudly. I decide against that because it turns code that runs today into code that throws, and it leaves the getter with two kinds of result: a live list when grades exist and a read-only one when they don't. Copying defensively in every case has a similar drawback, since changes to a list that has been set do reach the response now, and callers may count on that.

I keep the null check in getGradeList, but it now stores the list it creates. The response is what getPersonalIntegral delivers in ConfigApi, so it is probably filled from JSON by a converter that writes fields directly and bypasses the setter. If the server sends an explicit null for this field, the initial empty list can be overwritten with null. The getter then repairs the field on first use, and additions are kept in that case as well. Until then toString would still print null, which I accept and state in its comment.

For parcels, the stored layout is unaffected: the list is still written last by writeTypedList, after gradeName. What changes is the value for an unset list. It goes out with length 0 instead of -1 and comes back as an empty list. A length of -1 can still turn up when null was put straight into the field, and both reading paths turn it into an empty list. The comment in writeToParcel that promises to keep null and empty apart is no longer true, so it has to be rewritten.

Giving up that distinction is the one deliberate loss. getGradeList never exposed it, because null already came out as an empty list there, so only toString and the parcel contents revealed it. The screens I know of read the list through the getter: MeFragmentNewStyle loops up to getGradeList().size(), and MeFragment takes entries by index. For a missing list they get an empty one today and will get an empty one afterwards.

There are edge cases around replacing the list. If a caller holds the list from getGradeList and then someone calls setGradeList(null), the response moves to a new empty list and the old one is left as it was, not cleared. That matches how setting any other list behaves. A list passed to setGradeList is still stored by reference, so an immutable list handed in will still refuse additions; orEmpty only acts on null. Each null gets its own new ArrayList, so two responses never end up sharing one.

The field initialiser deserves a check against the Parcel constructor. Initialisers run after super(in) returns and before the rest of the constructor body, so the empty list is in place first and then overwritten by the result of orEmpty. Nothing restored from the parcel is lost that way; the only cost is one short-lived ArrayList per restored object, which is negligible.

Tests should pin the promise, not the helper. I want one that adds through getGradeList and finds the item again on the next call, run for a new response, for one after setGradeList(null), and for one restored from a parcel written without grades. A second should check that toString shows gradeList=[] for a new response both before and after the getter is called. A third should send a response with one added grade through a parcel and expect one entry back. Finally, setting a non-null list and getting the same instance back guards against an accidental copy.

@@ -28,10 +28,11 @@
     private String gradeIco;
     private String gradeName;
     /**
-     * May be null after construction or parcelling; getGradeList hides that by returning an empty
-     * list.
-     */
-    private List<IntegralRuleData> gradeList;
+     * Starts out empty. setGradeList and both ways of reading a Parcel replace null with an empty
+     * list, so no list and an empty list mean the same. Only code that fills the field directly,
+     * such as a JSON converter, can leave null here; getGradeList then repairs it.
+     */
+    private List<IntegralRuleData> gradeList = new ArrayList<>();
 
     public PersonalIntegralResponse() {
 
@@ -54,13 +55,13 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList that is not stored, so items added to it are lost;
-     * attach a list with setGradeList instead. A non-null list is returned directly, so changes to
-     * it alter this response.
+     * Never returns null. The result is always the list this response holds, so changes to it
+     * alter this response, even when no grades were set before. A null left in the field is first
+     * replaced by an empty list, which is kept.
      */
     public List<IntegralRuleData> getGradeList() {
         if (gradeList == null) {
-            return new ArrayList<>();
+            gradeList = new ArrayList<>();
         }
         return gradeList;
     }
@@ -89,9 +90,9 @@
         this.currentRanking = source.readInt();
         this.gradeIco = source.readString();
         this.gradeName = source.readString();
-        // A stored length of -1 gives null; otherwise IntegralRuleData.CREATOR builds each
-        // element.
-        this.gradeList = source.createTypedArrayList(IntegralRuleData.CREATOR);
+        // A stored length of -1 gives null, which orEmpty turns into an empty list; otherwise
+        // IntegralRuleData.CREATOR builds each element.
+        this.gradeList = orEmpty(source.createTypedArrayList(IntegralRuleData.CREATOR));
     }
 
     public void setAvailableIntegral(int availableIntegral) {
@@ -110,8 +111,23 @@
         this.gradeIco = gradeIco;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for no grades and is stored as a new
+     * empty list; a list handed out earlier by getGradeList is left as it is.
+     */
     public void setGradeList(List<IntegralRuleData> gradeList) {
-        this.gradeList = gradeList;
+        this.gradeList = orEmpty(gradeList);
+    }
+
+    /**
+     * Returns the list unchanged, or a new modifiable empty list for null. Each null gets its own
+     * list, so responses never share one.
+     */
+    private static List<IntegralRuleData> orEmpty(List<IntegralRuleData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public void setGradeName(String gradeName) {
@@ -128,8 +144,9 @@
 
 
     /**
-     * gradeList goes through List.toString, so an unset list prints as null rather than the empty
-     * list that getGradeList would return.
+     * gradeList goes through List.toString, so an unset list prints as [], just like the empty
+     * list that getGradeList returns. Only a null put straight into the field, and not yet
+     * repaired by getGradeList, still prints as null.
      */
     @Override
     public String toString() {
@@ -156,8 +173,9 @@
         dest.writeInt(this.currentRanking);
         dest.writeString(this.gradeIco);
         dest.writeString(this.gradeName);
-        // A null list is written as length -1 and restored as null, so the difference between null
-        // and empty survives parcelling.
+        // An unset list is held as an empty one and is written with length 0. A null put straight
+        // into the field is written as length -1, and reading turns that into an empty list too,
+        // so null and empty are not kept apart.
         dest.writeTypedList(this.gradeList);
     }
 
@@ -170,8 +188,9 @@
         this.currentRanking = in.readInt();
         this.gradeIco = in.readString();
         this.gradeName = in.readString();
-        // Reads the list last, since writeToParcel writes it after the seven scalar fields.
-        this.gradeList = in.createTypedArrayList(IntegralRuleData.CREATOR);
+        // Reads the list last, since writeToParcel writes it after the seven scalar fields. As in
+        // readFromParcel, a list stored as null comes back empty.
+        this.gradeList = orEmpty(in.createTypedArrayList(IntegralRuleData.CREATOR));
     }
 
     @Override
